The presenter for my questions closes both the pull-to-refresh and the load-more indicator on every response, because it does not work out which gesture started the request. If a refresh and a load-more overlap, whichever answer arrives first hides the other spinner while that request is still running. A failed refresh also reports a failed load-more. Each response should close only the indicator of the request that produced it, on success and on failure. A failed load-more must still step the page back so it can be retried. Callers keep passing the same arguments.

Today `getQuestions` builds a paged request from the customer id, the one-based page and the page size, then subscribes. Both callbacks handle the two indicators the same way. `onNextT` calls `finishRefresh(true)` and `finishLoadMore(true)`. `onErrorT` calls `finishRefresh(false)` and `finishLoadMore(false)`. A comment in the success path says why: the presenter is not told whether a refresh or a load-more started the request. That is the whole cause. The presenter has no idea of the request's origin, so it closes everything.

The information is already there, though. The page number is passed in, and the comment at the top of the method says the activity's page is one-based. A refresh, or the first load, asks for page 1. A load-more asks for a later page. That is probably how the activity drives its counter, and the error comment supports it: `finishLoadMore(false)` steps the page back only when it is above 1. So I can derive whether this is a refresh from `page` and close only the matching indicator. The call in the activity, `getQuestions(CacheManager.getCustId(), page, 10)`, does not need to change at all.

I considered adding a boolean parameter, or a second overload, so the activity could say outright which gesture it is. That would force the caller to change and would duplicate something the page number already encodes. It would also let the two drift apart, for example a "refresh" flag sent with page 4. Deriving it from the page keeps one source of truth. It also keeps the public signature exactly as it is.

I will add a constant for the first page, a small `isRefreshPage(page)` check that treats anything at or below the first page as a refresh, and a `finishIndicator(isRefresh, success)` helper. The helper calls either `finishRefresh` or `finishLoadMore`, never both. The flag is computed once at the top of `getQuestions` into a final local, so the anonymous subscriber can capture it. Both callbacks then go through the helper. I will also pull the next-page test into an `isLastPage` helper, so the success branch reads as one `setLastPage(...)` call. The rule stays exactly the same: a next-page value of 0 means last page, and anything else clears the flag.

The overlap case is where the user notices. Suppose the list is on page 2, the user starts a load-more for page 3, and then pulls to refresh before it returns. Today, if the page-3 response comes back first, it closes the refresh header too. The header vanishes while the page-1 request is still in flight. With the change, the page-3 response closes only the footer, and the header stays until its own response arrives. The reverse order is handled the same way.

Now two example inputs. First, a successful request for page 1 with next page 2. Today it calls `finishRefresh(true)`, `finishLoadMore(true)` and `setLastPage(false)`. Under the new code it calls `finishRefresh(true)` and `setLastPage(false)`, and leaves the load-more footer alone. Second, a failed request for page 3. Today it calls `finishRefresh(false)` and `finishLoadMore(false)`, and the latter steps the page back to 2. Under the new code only `finishLoadMore(false)` runs, so the page still goes back to 2 and the next load-more asks for page 3 again. The retry behaviour the error comment describes is kept.

A failed page-1 request now only calls `finishRefresh(false)`. Today it also calls `finishLoadMore(false)`. By the error comment, that call steps the page back only above 1, so at page 1 it had no effect on the counter. Dropping it loses nothing. It only stops a refresh failure from being reported as a load-more failure. A page of 0 or below should not happen with a one-based counter. If it does, treating it as a refresh is the safe reading, because there is no earlier page to step back to.

Some things stay as they are. The loading dialog is still shown when the request is sent and dismissed in both callbacks. The null checks on the bean and on its list keep their behaviour. The toast on error still shows the server message. Two comments become false with this change and need mending: the one explaining why both indicators are closed, and the one under the null-list branch that speaks of "the indicators". The error-path comment also needs to say that only the failing request's indicator is closed, while keeping the page-3 example, which still holds.

For tests I would pin down four cases with a mocked activity. A successful page-1 response calls `finishRefresh(true)` and never `finishLoadMore`. A successful page-2 response calls `finishLoadMore(true)` and never `finishRefresh`. A failed page-3 request calls only `finishLoadMore(false)`. A failed page-1 request calls only `finishRefresh(false)`. I would also check that a next page of 0 still sets the last-page flag to true, and that a non-zero value such as 3 sets it to false.

The change stays in the presenter. The activity keeps its methods and its call, and nothing in the request body or the api call differs. The page size and page number are sent exactly as before.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MyQuestionsPresenter {
+    /**
+     * 页码从1开始，请求第一页视为刷新，其余页视为加载更多
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MyQuestionsActivity activity;
     private Context context;
 
@@ -39,6 +44,9 @@
      */
     public void getQuestions(String userID, int page, int pageSize) {
         // pageNum is the activity's one-based page, and pageSize is the 10 passed by the caller.
+        // A request for the first page comes from a refresh (or the initial load); any later
+        // page comes from a load-more. Only the matching indicator is closed when it returns.
+        final boolean isRefresh = isRefreshPage(page);
         BasePageRequest<BaseRequest> baseRequest = new BasePageRequest<>();
         baseRequest.setPageSize(pageSize);
         baseRequest.setPageNum(page);
@@ -53,20 +61,15 @@
             @Override
             public void onNextT(PagerBean<MyQuestionsBean> questionsBean) {
                 activity.dismissLoading();
-                // Both indicators are closed because the presenter is not told whether a refresh
-                // or a load-more started the request.
-                activity.finishRefresh(true);
-                activity.finishLoadMore(true);
+                // Only the indicator of the gesture that started this request is closed, so an
+                // overlapping refresh or load-more keeps its own spinner until it returns.
+                finishIndicator(isRefresh, true);
                 if (questionsBean != null) {
                     // A next-page value of 0 marks the last page, which stops further load-more
                     // requests. Any other value, such as 3, clears the flag.
-                    if (questionsBean.getNextPage() == 0) {
-                        activity.setLastPage(true);
-                    } else {
-                        activity.setLastPage(false);
-                    }
+                    activity.setLastPage(isLastPage(questionsBean));
                     List<MyQuestionsBean> list = questionsBean.getList();
-                    // A null list only logs a line; the indicators are already closed and the
+                    // A null list only logs a line; the indicator is already closed and the
                     // shown rows stay as they were.
                     if (list != null) {
                         activity.initListView(list);
@@ -78,15 +81,49 @@
 
             @Override
             public void onErrorT(String errMsg) {
+                // Only the indicator of the failed request is closed. For a load-more,
                 // finishLoadMore(false) steps the activity's page back when it is above 1. For
                 // example, a failed request for page 3 leaves page at 2, so the next load-more
-                // asks for page 3 again.
-                activity.finishRefresh(false);
-                activity.finishLoadMore(false);
+                // asks for page 3 again. A failed refresh only closes the refresh header.
+                finishIndicator(isRefresh, false);
                 activity.dismissLoading();
                 ToastUtil.showMessage(errMsg);
             }
         });
         activity.showLoading();
     }
+
+    /**
+     * 判断请求的页码是否为刷新（第一页及以下）
+     *
+     * @param page 请求的页码
+     * @return 第一页返回true，其余页返回false
+     */
+    private boolean isRefreshPage(int page) {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * 只结束发起本次请求的那个指示器
+     *
+     * @param isRefresh 本次请求是否为刷新
+     * @param success   请求是否成功
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            activity.finishRefresh(success);
+        } else {
+            activity.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 下一页为0表示已是最后一页
+     *
+     * @param questionsBean 分页结果
+     * @return 是否为最后一页
+     */
+    private boolean isLastPage(PagerBean<MyQuestionsBean> questionsBean) {
+        return questionsBean.getNextPage() == 0;
+    }
 }
